The message record carries paging fields (total, start, end, offset, limit), and toString prints them, but nothing outside the class can read or set them. They are always stuck at 0 and null, so a caller cannot build a paged message query or report a result count with this object. Callers should be able to set and read these paging values like every other field.

The class declares five paging fields: an int total and four Strings, start, end, offset and limit. The full constructor does not touch them, and neither does the no-argument constructor. The accessor sections cover every other field, from setAid through setAlarmDevSn and getAid through isSelected, but these five have no accessors. Because they are private, they can only ever hold their defaults. The toString comment admits this: total and the paging strings print 0 and 'null' while they keep their defaults, and today that is the only state they can be in. The fields look like they were meant for paged message lookups, such as a start and end window or an offset and limit slice with a total count. They simply cannot be used.

The fix is a plain getter and setter for each of the five fields, named in the bean style the rest of the class uses: getTotal/setTotal, getStart/setStart and so on. I am keeping the types as they are. total stays an int and the four window values stay Strings. Parsing them into numbers or dates would impose a format the class knows nothing about, and it would be inconsistent with time, create and alarmDateTime, which are also kept as raw strings. I also considered widening the full constructor to take the paging values. That would push it past twenty-two arguments in a signature that is already easy to misuse with swapped strings, and it would break every existing call. Setters on the existing no-argument constructor fit better. The migration code already builds records with new PirMessageInfo() and then fills them in.

No validation goes in. type, status, faceScore and classType are stored exactly as given, and the paging fields should behave the same way. A negative total or a null limit is stored and returned unchanged. The class comment still holds, because the full constructor still does not set these fields. The field comment about their defaults also stays true, since nothing changes their initial values. The toString comment stays correct as well: the fields print their defaults only while they still hold them. The output format of toString is unchanged, so no log parsing is affected. The database access code probably binds only the persisted columns, and nothing here changes what it reads.

Take a record from new PirMessageInfo() followed by setOffset("20"), setLimit("10") and setTotal(57). Today that code does not compile, and toString of a fresh record always ends with total=0, start='null', end='null', offset='null', limit='null'. With the accessors, getOffset() returns "20" and getLimit() returns "10", and toString ends with total=57, start='null', end='null', offset='20', limit='10'. Setting start to "1700000000" and end to "1700086400" likewise comes back from getStart and getEnd exactly as passed.

A test should check that each setter's value comes back from its getter, including null and a negative total. It should also check that the full constructor still leaves all five at 0 and null, and that toString shows the values once they are set.

@@ -207,6 +207,26 @@
         this.alarmDevSn = alarmDevSn;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -297,6 +317,26 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public String getStart() {
+        return start;
+    }
+
+    public String getEnd() {
+        return end;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public String getLimit() {
+        return limit;
     }
 
     /**
